CodeFormatter turns failure codes and detailed codes into text, but nothing turns that text back into a code. Anyone holding a logged or recorded description has to look the number up by hand. We want both kinds of description to be readable back into their codes, in the short and the qualified form, and plain numbers to be accepted too. The special treatment of code 800 must hold in this direction as well. Text that is unknown, or that fits more than one code, should give no answer rather than a guess. Existing descriptions must stay exactly as they are.

Today the object works in one direction only. describeCode hands a code and the qualify flag to FAILURE_TABLE, and describeDetailedCode does the same with OUTPUT_TABLE, apart from the rule for code 800. Both return text, and once the number has become text there is no supported way back. That matters because the text leaves the process: the client logger describes the detailed code of a failure, and the code history records it under detailedCodeName when it differs from the plain number.

The tempting shortcut for detailed codes is to cut the CODE_ prefix off and parse the rest. I don't want that. It would accept a name such as CODE_800, which is deliberately not declared, it would need its own rule for negative names, and it would break quietly if a constant were ever renamed to something more telling. It would also do nothing for the failure codes, whose names come from the client library's holders.

The other option is to extend ConstantNameMap with a reverse lookup. That class is used here only through its constructor and describe, and I would rather not widen a shared type for a need that belongs to this object. Instead I build the reverse index from the forward direction: collect the declared codes, ask the table to describe each one, and remember which code each text came from. Whatever naming and qualifying rules the table has, the index follows them without knowing them.

So a small private class, CodeTextIndex, takes a table and the holders behind it. It asks for the text of each code with qualify false and with qualify true, so either form can be read and the caller does not have to say which one it has. A text that is merely the code's own number is left out of the index, because plain numbers are handled separately.

Collecting the codes needs reflection over the holders. I read the public static fields of primitive int type, which is how Kotlin compiles public const val Int declarations. For an object those fields sit on the object's own class; for a companion they sit on the enclosing class, so I look at both. I expect the client library's holders to be one of those two shapes, but that still has to be checked. If a holder keeps its codes some other way, its names simply are not found and parseCode returns null for them.

Ambiguity needs a decision. FAILURE_TABLE spans three holders, and nothing in these lines rules out two of them using the same short name for different numbers. Taking the first match would return a plausible but wrong code. I keep every candidate while building and then drop any text that leads to more than one code. The qualified form probably still tells them apart, since that is presumably what it is for.

The opposite case is one number under two names. The table gives a single text for a number, so only that text enters the index and the other name is not readable. For this object's own constants the comment already says each value is declared once, and I add why that now matters twice over. For the library holders I accept the limit, because the promise is to read back what the describe functions write, not every name that exists.

Code 800 is the interesting part. For it, an absent or non-negative detailed code bypasses the table: 800 with 5 yields "5", and 800 with null yields null, while 800 with -1 goes to the table. The reverse must respect the same split, so parseDetailedCode takes the code as well. With 800 and "5" it returns 5. With 800 and the table's text for 78 it returns null, since describeDetailedCode never writes that name under 800, and accepting it would give a meaning the forward direction denies.

Both directions therefore need one condition, and two copies could drift apart. I move it into isPlainDetail, unchanged, and describeDetailedCode calls it. It would be natural to name 800 with a constant while I am there, but this object is itself the data for its table, so an Int constant would join the named codes. The literal stays in the helper, and the comment that says which function tests 800 has to follow it there.

As an example outside 800, take code 320 with detailed code 78. describeDetailedCode asks OUTPUT_TABLE for 78 and gets its name, probably CODE_78, both today and afterwards. Today that text is a dead end. With the index, parseDetailedCode(320, "CODE_78") finds 78, and the longer text from qualify true finds the same number. parseDetailedCode(320, "78") also returns 78, because the number itself leaves no doubt.

Plain numbers have to be readable for another reason. The recording compares the description with the number's own text, so an undeclared code probably comes out of the table as just its digits. The index cannot hold such codes, so after a miss I parse the text as an integer. I accept it only when printing the result gives the same text again, so "78" is read as 78 and "078" is not. Anything else, including an absent text, gives null.

Cost is a small concern. Walking fields and describing every code twice is wasted work for a process that only writes descriptions, so both indexes are lazy and are built on the first read. Laziness also means they do not depend on the order in which the object's properties are initialised. Neither one is an Int, so they should not look like data to OUTPUT_TABLE, which is built from this same object.

One duplication remains: the three failure holders are listed once for the table and once for its index. Sharing an array would mean spreading it into the ConstantNameMap constructor, and I would have to check its exact parameter type first. Two short lists next to each other, with a comment tying them together, are the safer choice. If they ever diverge, the result is a missing name, or a wrong code where a holder left out of the index uses the same short name as a listed one for a different number.

The tests should pin the round trip: for each declared detailed code and both values of qualify, describing under 320 and reading back gives the same number. Separate cases belong to 800 with 5, with -1 and with a non-negative name, to "078", to unknown text and to null. For failure codes, a known code from each holder should survive the trip in its qualified form, which would also settle whether the field lookup suits those holders. Existing expectations for the describe functions should hold untouched.

@@ -3,23 +3,31 @@
  * describeCode uses a table built from the Failures, TransactionFailures and ConfigFailures
  * holders. describeDetailedCode uses a table built from this object's own CODE_ constants, except
  * when the code is 800.
+ *
+ * parseCode and parseDetailedCode go the other way. They look the text up in an index made by
+ * asking the same tables to describe every declared code, so they read what the describe
+ * functions write, in the short and in the qualified form.
  */
 package app.request
 
 import io.renbeza.client.Failures
 import io.renbeza.client.config.ConfigFailures
 import io.renbeza.client.transaction.TransactionFailures
+import java.lang.reflect.Modifier
 
 /**
  * The CODE_ constants below serve as data for OUTPUT_TABLE, which is built from this object
- * itself, so adding, removing or renaming one can change what describeDetailedCode returns.
+ * itself, so adding, removing or renaming one can change what describeDetailedCode returns and
+ * what parseDetailedCode understands. Keep Int constants that are not detailed codes out of this
+ * object, because OUTPUT_INDEX would take them for codes.
  */
 internal object CodeFormatter {
 
     /**
      * Each value is declared by one constant only. Code 320 and detailed code 2000, the pair that
      * extractOutput puts into its ClientFailure, both appear here, but 800, which
-     * describeDetailedCode tests, does not.
+     * isPlainDetail tests, does not. If a value were declared twice, parseDetailedCode would
+     * understand only the name that OUTPUT_TABLE picks for it.
      */
     const val CODE_78 = 78
     const val CODE_210 = 210
@@ -172,7 +180,8 @@
 
     /**
      * Built with Int::class.javaObjectType, which is java.lang.Integer rather than the primitive
-     * int class, over the three failure holders listed.
+     * int class, over the three failure holders listed. FAILURE_INDEX lists the same holders, so
+     * one that is added here belongs there too.
      */
     private val FAILURE_TABLE: ConstantNameMap<Int> = ConstantNameMap(Int::class.javaObjectType,
         Failures,
@@ -180,6 +189,14 @@
         ConfigFailures)
 
     /**
+     * Reads the texts of FAILURE_TABLE back. It is lazy because only parseCode needs it, and
+     * building it walks the fields of every holder.
+     */
+    private val FAILURE_INDEX: CodeTextIndex by lazy {
+        CodeTextIndex(FAILURE_TABLE, Failures, TransactionFailures, ConfigFailures)
+    }
+
+    /**
      * The `this` here is CodeFormatter. describeDetailedCode reaches this table for every code
      * except 800 when the detailed code is absent or non-negative. For example, code 800 with
      * detailed code -1 is looked up here, code 800 with 5 yields "5", and code 800 with null
@@ -187,13 +204,91 @@
      */
     private val OUTPUT_TABLE: ConstantNameMap<Int> = ConstantNameMap(Int::class.javaObjectType, this)
 
+    /** Reads the texts of OUTPUT_TABLE back, over the same CODE_ constants. Lazy like FAILURE_INDEX. */
+    private val OUTPUT_INDEX: CodeTextIndex by lazy { CodeTextIndex(OUTPUT_TABLE, CodeFormatter) }
+
     /**
      * Passes the code, which may be null, and the qualify flag straight to FAILURE_TABLE, so what
-     * a null or unknown code yields depends on that table.
+     * a null or unknown code yields depends on that table. parseCode turns the text back into the
+     * code.
      */
     fun describeCode(code: Int?, qualify: Boolean): String? = FAILURE_TABLE.describe(code, qualify)
 
     /** Describes [detailedCode]; for code 800 with an absent or non-negative detailed code, it is the plain number. */
-    fun describeDetailedCode(code: Int?, detailedCode: Int?, qualify: Boolean = false): String? = if (code == 800 && (detailedCode == null || detailedCode >= 0)) detailedCode?.toString() else OUTPUT_TABLE.describe(detailedCode, qualify)
+    fun describeDetailedCode(code: Int?, detailedCode: Int?, qualify: Boolean = false): String? =
+        if (isPlainDetail(code, detailedCode)) detailedCode?.toString() else OUTPUT_TABLE.describe(detailedCode, qualify)
+
+    /**
+     * Finds the code that describeCode turns into [text], whether or not it was qualified. The
+     * plain number is understood too. Yields null when the text is absent or unknown, or when it
+     * fits several codes, as a short name shared by two of the holders would.
+     */
+    fun parseCode(text: String?): Int? = FAILURE_INDEX.find(text)
+
+    /**
+     * Finds the detailed code that describeDetailedCode turns into [text] for the same [code],
+     * whether or not it was qualified. The plain number is understood for every code.
+     *
+     * For code 800 a non-negative detailed code is only ever written as its number, so there the
+     * name of such a code yields null. For example, code 800 with "5" yields 5, while code 800
+     * with the name of 78 yields null.
+     */
+    fun parseDetailedCode(code: Int?, text: String?): Int? {
+        val detailedCode = OUTPUT_INDEX.find(text) ?: return null
+        val isName = text != detailedCode.toString()
+        return if (isName && isPlainDetail(code, detailedCode)) null else detailedCode
+    }
+
+    /**
+     * Whether [detailedCode] bypasses OUTPUT_TABLE under [code]. The 800 stays a literal, since a
+     * constant for it in this object would count as one more detailed code.
+     */
+    private fun isPlainDetail(code: Int?, detailedCode: Int?): Boolean =
+        code == 800 && (detailedCode == null || detailedCode >= 0)
+
+    /**
+     * Maps the texts that [table] gives for the codes declared in the holders back to those codes.
+     * The holders should be the ones that the table was built from.
+     */
+    private class CodeTextIndex(private val table: ConstantNameMap<Int>, vararg holders: Any) {
+
+        private val codesByText: Map<String, Int> = index(holders.flatMap { declaredCodes(it) }.distinct())
+
+        /** Looks [text] up as a name first, then as a number written the way Int.toString writes it. */
+        fun find(text: String?): Int? {
+            if (text == null) return null
+            return codesByText[text] ?: text.toIntOrNull()?.takeIf { it.toString() == text }
+        }
+
+        /** Leaves out every text that more than one code shares, so that find never has to guess. */
+        private fun index(codes: List<Int>): Map<String, Int> {
+            val candidates = LinkedHashMap<String, MutableSet<Int>>()
+            for (code in codes) {
+                for (text in textsOf(code)) {
+                    candidates.getOrPut(text) { LinkedHashSet() }.add(code)
+                }
+            }
+            return candidates.filterValues { it.size == 1 }.mapValues { it.value.first() }
+        }
+
+        /** The short and the qualified text of [code], without those that are just its number. */
+        private fun textsOf(code: Int): List<String> =
+            listOf(false, true)
+                .mapNotNull { qualify -> table.describe(code, qualify) }
+                .filter { it != code.toString() }
+
+        /**
+         * The values of the Int constants of [holder]. Those of an object are static fields of its
+         * own class, those of a companion are static fields of the enclosing class.
+         */
+        private fun declaredCodes(holder: Any): List<Int> {
+            val holderClass = holder.javaClass
+            return listOfNotNull(holderClass, holderClass.enclosingClass)
+                .flatMap { it.declaredFields.asList() }
+                .filter { it.type == Int::class.javaPrimitiveType }
+                .filter { Modifier.isStatic(it.modifiers) && Modifier.isPublic(it.modifiers) }
+                .map { it.getInt(null) }
+        }
+    }
 
 }
